The history fragment builds its date filter in two places: the pull-to-refresh handler and the retry button on the error view each contain the same if/else over the parent's popSelectIndex and listDay. The query endpoint is written out twice, once where the request is sent and once where the reply is matched. The no-data call is also written twice. If the filter rule or the endpoint changes in only one place, refresh and retry can disagree, or replies can stop being recognised. Each of these should be defined once. Behaviour for the user and for the hosting activity must stay exactly as it is.

Today the fragment refetches in two ways. Both read the parent OrderHistoryActivity's selection. One is the pull-to-refresh handler, which runs a delayed Runnable in onRefreshBegin. The other is the click listener on the error view's retry button, set up in showError. Each of them repeats the same rule word for word. When parentActivity.popSelectIndex is 0, it calls getHistoryOrderData with an empty string. Otherwise it takes parentActivity.listDay at that index, strips the dots with replace(".", "") and passes the result. Two comments describe the rule, one in each spot, and they are also written separately.

The second copy is the endpoint string. getHistoryOrderData passes it to HttpRqMeterReading.queryHistoryOrder. requestSuccess then compares the incoming url against it with equals. The javadoc on getHistoryOrderData already warns that the two must match. That warning is a sign the value belongs in one place. If someone edits the string in the request call only, every reply fails the url.equals check and the list is never filled. The spinner still stops, because hideLoading runs first, so the failure would be silent.

The third, smaller repetition is showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据"). It appears once in the empty-reply branch of requestSuccess and once in requestFail. The comment in requestFail already says a failure is meant to look the same as an empty result. One shared helper states that intent and keeps the two from drifting apart. There is also loadComplete, a private method whose only content is a call to hideLoading. It adds a name and adds nothing else.

My plan is to pull the filter rule into one private method, getSelectedDateFilter. It returns "" at index 0 and the dot-stripped listDay entry otherwise. A second private method, requestWithSelectedDate, passes that filter to getHistoryOrderData. The refresh Runnable and the retry click then each reduce to a single call to requestWithSelectedDate. The retry listener keeps its MethodInfo enter and end calls and its hideLoading call in the same order around that call. The endpoint becomes a private static final constant, URL_QUERY_HISTORY_ORDER. The request and the reply match both use it. The no-data call moves into a private showNoData. requestSuccess and requestFail call hideLoading directly, and loadComplete goes away.

I considered a narrower alternative: have the Runnable and the listener call requestDataFromNet. That does not help, because requestDataFromNet takes the date as an argument, so the index check would still be repeated. I also considered making the filter method return null for index 0 and letting getHistoryOrderData handle null. That would change what HttpRqMeterReading receives and what a caller passing "" gets, so I reject it. The helper must produce exactly the strings the inline code produced.

The public surface stays as it is. OrderHistoryActivity calls requestDataFromNet("") and requestDataFromNet(queryDay), and it calls getHistoryOrderData(queryDay) directly. Those signatures and their bodies stay, apart from the url argument now coming from the constant with the same value. All the new members are private, so nothing outside the fragment can observe them. The generated view binding refers only to the bound fields, which I leave alone.

Here are two examples. With popSelectIndex at 0, the current refresh Runnable calls getHistoryOrderData(""). After the change, getSelectedDateFilter returns "" and requestWithSelectedDate makes the same call. Now take popSelectIndex at 2, where listDay.get(2) is "2023.07". The present code passes "202307" from both refresh and retry. The new helper computes "2023.07".replace(".", ""), which is also "202307", and both paths get it from the same place. The old comment's example still holds: "12.34" at a non-zero index becomes "1234". That example moves to the helper's javadoc, where the rule now lives.

Timing stays as it is. The refresh path still reads the selection inside the Runnable, after the one-second postDelayed, not when onRefreshBegin fires. A selection changed while the header is held down still applies. This matters because reading the filter eagerly in onRefreshBegin and capturing it would be a tempting "simplification", but it would change behaviour. The call to the helper therefore stays inside run().

The edge cases carry over unchanged. The helper dereferences parentActivity exactly as the inline code did. parentActivity is set at the top of initViewsAndEvents. Neither the refresh handler nor the retry listener can fire before that method has run, since the handler itself is installed there, and the error view's listener is probably only shown after the fragment has its views. A popSelectIndex outside listDay still throws from listDay.get, just as before. I add no bounds check, because that would be a behaviour change the task does not ask for.

The inline comments need mending where the code moves. The refresh comment currently gives the "12.34" example and says the filter is read after the delay. I keep the note about the delay there and move the example to the helper's javadoc. The retry comment currently restates the whole rule. It becomes a pointer saying the retry reuses the refresh rule from getSelectedDateFilter. The javadoc on getHistoryOrderData says the URL "must match the one compared in requestSuccess". That becomes a statement that both sides use URL_QUERY_HISTORY_ORDER, so the reply is matched to this request. The comment at the top of requestSuccess about spinners stopping first stays true, because hideLoading is still the first statement there.

Swapping loadComplete for hideLoading changes nothing at runtime. loadComplete's whole body was hideLoading(). The fragment's own override of hideLoading is what runs in both cases: the super call, then the null-guarded refreshComplete and onLoadMoreComplete. The order of statements in requestSuccess and requestFail stays the same. The no-data view is still shown with the same mipmap and the same text. On an empty or null parse, the adapter is still left untouched.

No dependency is added. The constant is a plain Java string. The helpers use only parentActivity, listDay, popSelectIndex, getHistoryOrderData and showNoSearchInfo, all of which the fragment already uses in exactly this way. No new import is needed.

A test should pin down that refresh and retry send the same filter for the same parent state. Index 0 should give an empty date, and a non-zero index should give the dot-stripped entry, for example "2023.07" giving "202307". It should confirm that requestSuccess fills the adapter when called with the same URL the request went out with, and ignores other URLs. It should confirm that requestFail and an empty reply both end with the no-data view and with the refresh header completed. The OrderHistoryActivity calls to requestDataFromNet and getHistoryOrderData should keep compiling and sending their argument unchanged.

@@ -42,6 +42,11 @@
 import java.util.Map;
 
 public class MeterHistoryFrag extends BaseFragment implements OnLoadMoreListener, AdapterView.OnItemClickListener, RequestListener {
+    /**
+     * Endpoint of the history query; requests are sent to it and replies are matched against it.
+     */
+    private static final String URL_QUERY_HISTORY_ORDER = "https://api.example/amr/v1/app/meterReadingPlan/queryHistoryOrder";
+
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     @BindView(R.id.loadmoreList_record)
@@ -97,16 +102,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a one-second delay the current filter is read. For example, an entry
-                // "12.34" at a non-zero index is sent as "1234".
+                // After a one-second delay the current filter is read, so a selection made while
+                // the header is pulled still applies.
                 mPtrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (parentActivity.popSelectIndex == 0) {
-                            getHistoryOrderData("");
-                        } else {
-                            getHistoryOrderData(parentActivity.listDay.get(parentActivity.popSelectIndex).replace(".", ""));
-                        }
+                        requestWithSelectedDate();
                     }
                 }, 1000);
             }
@@ -134,18 +135,13 @@
     @Override
     public void showError(String errMsgResId) {
         super.showError(errMsgResId);
-        // The retry button reuses the refresh rule: an empty date at index 0, otherwise the
-        // selected listDay entry with its dots removed.
+        // The retry button reuses the refresh rule from getSelectedDateFilter.
         toggleShowError(true, errMsgResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MeterHistoryFrag.class);
                 hideLoading();
-                if (parentActivity.popSelectIndex == 0) {
-                    getHistoryOrderData("");
-                } else {
-                    getHistoryOrderData(parentActivity.listDay.get(parentActivity.popSelectIndex).replace(".", ""));
-                }
+                requestWithSelectedDate();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -153,14 +149,33 @@
 
 
     /**
+     * Date filter for the parent's current selection: empty at index 0, otherwise that listDay
+     * entry with its dots removed. For example, an entry "12.34" at a non-zero index gives "1234".
+     */
+    private String getSelectedDateFilter() {
+        if (parentActivity.popSelectIndex == 0) {
+            return "";
+        }
+        return parentActivity.listDay.get(parentActivity.popSelectIndex).replace(".", "");
+    }
+
+    /**
+     * Refetches the history with the parent's current selection; used by pull-to-refresh and by
+     * the retry button.
+     */
+    private void requestWithSelectedDate() {
+        getHistoryOrderData(getSelectedDateFilter());
+    }
+
+    /**
      * With no network it shows the error view, whose retry calls back here. Otherwise the result
-     * comes to this fragment's requestSuccess or requestFail; the URL must match the one compared
-     * in requestSuccess.
+     * comes to this fragment's requestSuccess or requestFail; both sides use
+     * URL_QUERY_HISTORY_ORDER, so the reply is matched to this request.
      */
     public void getHistoryOrderData(String dateTime) {
         if (NetStateUtil.checkNet(mContext)) {
             showLoading("");
-            HttpRqMeterReading.queryHistoryOrder(getActivity(), "https://api.example/amr/v1/app/meterReadingPlan/queryHistoryOrder", TAG_VELLOY, dateTime, this);
+            HttpRqMeterReading.queryHistoryOrder(getActivity(), URL_QUERY_HISTORY_ORDER, TAG_VELLOY, dateTime, this);
         } else {
             showError("");
         }
@@ -209,13 +224,13 @@
     public void requestSuccess(String url, String data, String version) {
         // The spinners stop first, so they end even when the URL does not match or the list is
         // empty.
-        loadComplete();
-        if (url.equals("https://api.example/amr/v1/app/meterReadingPlan/queryHistoryOrder")) {
+        hideLoading();
+        if (url.equals(URL_QUERY_HISTORY_ORDER)) {
             historyListEntity = JsonUtils.json2List(data, MeterhistoryBean.class);
             // A null parse result or an empty list shows the no-data view and leaves the old rows
             // in the adapter.
             if (historyListEntity == null || historyListEntity.size() <= 0) {
-                showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
+                showNoData();
             } else {
                 // Old rows are cleared without a redraw, and then the new list is appended, so the
                 // adapter holds only this reply.
@@ -227,14 +242,17 @@
 
     @Override
     public void requestFail(String url, String errMsg, int errorCode, String version) {
-        loadComplete();
+        hideLoading();
         // The server's message and code are not shown; any failure looks the same as an empty
         // result.
+        showNoData();
+    }
+
+    /**
+     * The no-data view shared by an empty reply and a failed request.
+     */
+    private void showNoData() {
         showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
-    }
-
-    private void loadComplete() {
-        hideLoading();
     }
 
     @Override
